Cancelling a coroutine during an IPS store or delete call is treated as if the request had failed. `deleteIPS` turns the cancellation into an `IPSStoreException`, so calling code sees a failed delete and coroutine machinery no longer recognises the cancellation. `storeIPS` lets it through but first logs it as an error. Cancellation should leave both calls as the exception that was thrown, with no error logged for it. Please rework the failure handling so both operations share that rule. Genuine failures must keep today's exception types, messages and logging.

Both operations are suspend functions that wrap their HTTP call in a `catch (t: Throwable)`. In coroutine code that clause is too wide, because cancellation is delivered as a `CancellationException` thrown out of the suspended call. It does not mean that the server refused anything or that the network broke. It means that the caller no longer wants the result, and the surrounding coroutine expects to receive that same kind of exception.

`deleteIPS` handles this worst. Its catch block wraps every throwable in `IPSStoreException`, so the type that marks cancellation survives only as the cause. If the call is cancelled with a `CancellationException` whose message is "Job was cancelled", the caller today receives an `IPSStoreException` with that text as its message. A caller that shows an error for a failed delete would then probably show one to somebody who merely left the screen. With the new code the caller receives the original `CancellationException`, the same object, and the wrapping code never runs.

`storeIPS` does less harm, but it is still wrong. `mapError` returns throwables it does not recognise unchanged, so the cancellation does reach the caller with its type intact. Before that, however, `Timber.e` records it as "Error occurs while requesting to store IPS: Job was cancelled". After the change nothing is logged for that input and the exception still arrives as it was. The same catch block also calls `mapError` twice, once for the log message and once more on the result in the throw. The second call is probably harmless, because an `SHLError` is unlikely to match any of the HTTP service types, but it makes the path harder to trust, so I translate once and throw what was logged.

The smallest fix would be an extra catch clause in each method. I prefer a single private helper, `runRequest`, which runs the request, rethrows cancellation and passes every other throwable to a translation function. The cancellation rule then exists in one place, and an operation added later cannot easily forget it. The real difference between the two operations, namely which exception a failure becomes, moves into `toStoreError` and `toDeleteError`. I considered teaching `mapError` about cancellation instead, but `deleteIPS` does not use that function, and the logging in `storeIPS` happens outside it, so neither problem would be solved there.

I keep the two failure contracts apart on purpose. It is tempting to make deletes produce `SHLError` as well, but code that handles `IPSStoreException` may depend on the present behaviour, and nothing about cancellation requires that change. An `HTTPServiceException.UnsuccessfulRequest` during a store therefore still becomes `SHLError.UnsuccessfulRequest` and is still logged with the original throwable. The same exception during a delete still becomes an `IPSStoreException` with the original as its cause, and the text "UnknownError" still stands in when there is no message.

`runRequest` is inline, so its lambda can contain the calls to `httpService` even if these suspend, and the helper needs no suspend function type of its own. The order of its catch clauses matters: `CancellationException` is also a `Throwable`, so its clause has to come first. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that class. This avoids a new dependency. A timeout raised by `withTimeout` is a subclass of it, so it also passes through untouched, which is what the enclosing `withTimeout` needs.

What counts as a failure otherwise stays the same. The store body is still built before the guarded region, so a `ClassCastException` from a bundle that is not a `Resource` escapes unmapped and unlogged as before. `parseResponse` still runs inside the guarded region, so a JSON error from a malformed reply is still logged and rethrown unchanged. The comments that mention the try block or claim that every throwable is wrapped need new wording, and so does the file's opening comment.

For callers there is one visible difference: a cancelled `deleteIPS` no longer throws `IPSStoreException`. Code that catches only that type will now let cancellation propagate, which is the intent. The constructor and both method signatures do not change, so `ServiceLocatorImpl` and the tests that build the client with a `DefaultHTTPService` need no changes. It still has to be checked that the HTTP service does not itself convert cancellation into one of its own exceptions, since this client could not undo that.

A test should use a fake `HTTPService` that throws a `CancellationException`, and assert that both methods rethrow that very instance and that the store path logs no error. Two further cases should guard the existing contracts. An `UnsuccessfulRequest` should give `SHLError.UnsuccessfulRequest` from `storeIPS` and `IPSStoreException` from `deleteIPS`, and a throwable without a message should still give "UnknownError" on delete.

@@ -2,7 +2,8 @@
  * Posts IPS store and delete requests as JSON to the /create and /delete endpoints under baseURL
  * through HTTPService. storeIPS builds its body with IPSMessageUtil and parses the reply into a
  * CreateSHLResponse, while deleteIPS sends only an id. The two report failures differently: store
- * errors become SHLError types and delete errors become IPSStoreException.
+ * errors become SHLError types and delete errors become IPSStoreException. Cancellation of the
+ * calling coroutine is not a failure, so both let it through unchanged.
  */
 package org.bralaren.android.phr.service.ips
 
@@ -15,6 +16,7 @@
 import org.bralaren.android.phr.ui.shl.SHLError
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class IPSStoreHTTPClient(private val baseURL: String, private val httpService: HTTPService) : IPSStoreRemoteRepository {
     private fun createUrl(): String {
@@ -46,39 +48,55 @@
         return mapped
     }
 
+    // Logs a storeIPS failure and returns the exception to throw for it.
+    private fun toStoreError(throwable: Throwable): Throwable {
+        val mapped = mapError(throwable)
+        Timber.e(throwable, "Error occurs while requesting to store IPS: ${mapped.message}")
+        return mapped
+    }
+
+    // Unlike storeIPS, errors are not mapped to SHLError. Every failure is wrapped in
+    // IPSStoreException, with UnknownError used when it has no message.
+    private fun toDeleteError(throwable: Throwable): Throwable {
+        return IPSStoreException(throwable.message ?: "UnknownError", throwable)
+    }
+
+    // Runs a request and throws what translate makes of any failure. Cancellation is rethrown as
+    // it came and never reaches translate.
+    private inline fun <T> runRequest(translate: (Throwable) -> Throwable, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            throw translate(t)
+        }
+    }
+
     override suspend fun deleteIPS(ipsId: String): Boolean {
         val json = IPSMessageUtil.toDeleteJson(ipsId)
         val url = deleteUrl()
-        try {
+        return runRequest(::toDeleteError) {
             // The handler ignores the body and yields true, so any reply that reaches it counts as
             // deleted.
-            return httpService.postJson(url, json.toString(), emptyMap()) { body: String ->
+            httpService.postJson(url, json.toString(), emptyMap()) { body: String ->
                 Timber.d("Delete Received $body")
                 true
             }
-        } catch (t: Throwable) {
-            // Unlike storeIPS, errors are not mapped to SHLError. Every throwable is wrapped in
-            // IPSStoreException, with UnknownError used when it has no message.
-            throw IPSStoreException(t.message ?: "UnknownError", t)
         }
     }
 
     override suspend fun storeIPS(bundle: IBaseBundle, passCode: String, expiresAtInMillSec: Long): CreateSHLResponse {
         val url = createUrl()
-        // The body is built before the try, so a ClassCastException from a non-Resource bundle
+        // The body is built before runRequest, so a ClassCastException from a non-Resource bundle
         // escapes unmapped and unlogged.
         val json = IPSMessageUtil.toStoreJson(bundle, passCode, expiresAtInMillSec)
-        try {
-            // parseResponse runs inside the try, so a JSON error from a malformed reply is caught
+        return runRequest(::toStoreError) {
+            // parseResponse runs inside runRequest, so a JSON error from a malformed reply is caught
             // too and passes through mapError unchanged.
-            return httpService.postJsonLogged(url, json.toString(), emptyMap()) { response: String ->
+            httpService.postJsonLogged(url, json.toString(), emptyMap()) { response: String ->
                 IPSMessageUtil.parseResponse(JSONObject(response))
             }
-
-        } catch (t: Throwable) {
-            val e = mapError(t)
-            Timber.e(t, "Error occurs while requesting to store IPS: ${e.message}")
-            throw mapError(e)
         }
     }
 }
